The tone selector pill does not respect the user's accessibility settings. Its height is fixed at 40dp, so a label drawn at a large system font size is clipped, and the icons stay small beside it. The label is also held to one line, so large text loses much of the tone name. Screen readers announce the two icons by internal-sounding names and never say that the pill is a button. The pill should stay readable at large font sizes and be announced as a button by its label alone. At the default font size it should look as it does today.

The Row that forms the pill sets height(40.dp) and then padding with 10dp at the top and bottom. That leaves exactly 20dp for the content, which the comment above the Row also says. Those values are in dp, so they do not react to the system font scale. The label is text, and its size presumably comes from the theme in sp, so it does react. The clipping comes from that mismatch, because the text grows and its slot does not.

The one-line limit makes this worse. With maxLines = 1 and TextOverflow.Ellipsis, a label that fits at the default size is cut short once each character becomes wider. The label is the only thing that tells the user which tone is selected. The limit is reasonable at normal sizes, where it keeps the pill compact, but it works against someone who has asked for larger text.

The screen reader problem has a separate cause in the same composable. The star has the contentDescription "aiplus_icon" and the arrow has "input tone arrow". Because clickable merges the semantics of its children into one node, both strings are read out together with the label. They are hard-coded and do not go through LangSet, so they also stay in English whatever the label language is. In addition, clickable receives no role, so nothing identifies the pill as a button.

For the height, I replace the fixed value with heightIn(min = 40.dp), so 40dp becomes a floor and the pill can grow with its content. Multiplying the height by the font scale is the other obvious option, but it would need to know the line height of the theme's text style, and it would be wrong again as soon as that style changed or the label wrapped. Letting the Row measure its content avoids both problems.

I also reduce the vertical padding from 10dp to 6dp. The Row centres its children vertically, so with a 40dp minimum this does not move a short label. It raises the content height that fits before the pill grows from 20dp to 28dp. That slack matters at the default scale too: if the line height or the arrow drawable is slightly taller than 20dp, the old padding combined with a minimum height would make the pill taller than it is today. Moderate font scales can use the same slack without any change to the pill's height.

The icons should follow the text, so I derive iconSize by converting 16.sp to dp through LocalDensity. This uses the same conversion as text, which matters on recent Android versions, where large sp values are not scaled linearly. I limit the result to the range from 16dp to 24dp. The lower bound keeps the present size for users who choose a font scale below 1. The upper bound keeps the icons from taking width that the label needs more.

For the label, I allow two lines once fontScale reaches 1.3, and one line below that. Allowing two lines at every scale would be simpler, but a long tone name at the default size would then wrap where it now ends in an ellipsis, and the ordinary appearance has to stay the same. Two lines is still a limit, so a very long label can end in an ellipsis at a large scale. I accept that, because an unlimited label could make this control dominate the screen.

At a font scale of 1, 16.sp converts to 16dp, so iconSize is 16dp and labelMaxLines is 1. Content up to 28dp high fits inside the 40dp minimum, so the pill is 40dp high, the same as under the present code. At a scale of 1.2 with linear conversion, the icons become 19.2dp and the label keeps one line. If a line is 20sp high, which is probable for this style, it takes 24dp. The present code gives it 20dp and clips it, whereas the new layout fits it without growing the pill.

At a scale of 2, again with linear conversion and a 20sp line, one line needs 40dp. The present code still offers 20dp, so about half of the line height is missing. With the new layout, 16.sp converts to 32dp and is capped at 24dp, and the label may take two lines. A short label gives a pill of 52dp, which is the 40dp line plus 12dp of padding. A label that wraps gives 92dp. The 999dp corner radius is still more than half of either height, so the ends remain semicircles.

For screen readers, I set contentDescription to null on both icons and pass Role.Button to clickable. The star and the arrow are decoration next to a label that already names the tone, so translated descriptions would only add noise. A spoken hint such as a click label would be useful in principle, but it would need a LangSet key, and I do not want to assume that one exists. Any UI test that finds these icons by their old descriptions has to look for the label instead, and that still needs to be checked.

The function's parameters stay as they are. The visible consequence for a caller is that the pill can be taller than 40dp at large font scales. A caller that imposes its own fixed height through modifier still wins, because that constraint comes first in the chain, so such a place would keep clipping and is worth a check. The comments about the height and the single line also have to change, since they would otherwise describe the old behaviour.

A Compose test should override LocalDensity and pin down a height of 40dp at scale 1, a height above 40dp for a wrapping label at scale 2, and the change from one line to two at exactly 1.3. It should also assert that the merged node has the button role and no content description. For visual checks, I want a preview with a fixed font scale of 2 and a long label. That preview provides LocalDensity inside TorberexTheme, so it shows the large layout whatever the device setting is.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,16 +19,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.torberex.design.compose.ThemePreview
 import com.torberex.design.compose.theme.TorberexTheme
@@ -42,9 +46,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    // The icons follow the system font scale, so they keep their proportion to the label. They are
+    // 16dp at a scale of 1, and the 24dp cap leaves the width to the label at very large scales.
+    // From a scale of 1.3 the label may wrap once, because far less of it fits on one line.
+    val density = LocalDensity.current
+    val iconSize = with(density) { 16.sp.toDp() }.coerceIn(16.dp, 24.dp)
+    val labelMaxLines = if (density.fontScale >= 1.3f) 2 else 1
+
     // The clip comes before the border, background and clickable, so the fill and the press ripple
-    // stay inside the pill. The 999dp radius is more than half the 40dp height, so the ends become
-    // full semicircles. With 10dp vertical padding, 20dp of height is left for the content.
+    // stay inside the pill. The 999dp radius is more than half of any height the pill reaches, so
+    // the ends become full semicircles. The 40dp height is only a minimum: with 6dp vertical
+    // padding, content up to 28dp high fits in it, and taller content makes the pill grow.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -55,23 +67,26 @@
                 shape = RoundedCornerShape(999.dp)
             )
             .background(TorberexTheme.colors.overlay.thinBlue)
-            .clickable(onClick = onClick)
-            .height(40.dp)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Color.Unspecified keeps the drawable's own colors instead of tinting it.
+        // Color.Unspecified keeps the drawable's own colors instead of tinting it. Both icons are
+        // decorative and have no description: clickable merges its children into one node, so a
+        // screen reader would read the descriptions out together with the label.
         Icon(
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(iconSize),
             imageVector = ImageVector.vectorResource(R.drawable.ic_aiplus_star_filled),
             tint = Color.Unspecified,
-            contentDescription = "aiplus_icon"
+            contentDescription = null
         )
 
         // weight(1f) gives the label all the width the icons and padding leave, so the arrow stays
-        // at the end and Arrangement.Center has no free space to place. A long label is cut to one
-        // line with an ellipsis. TextDirection.Content takes the direction from the text itself.
+        // at the end and Arrangement.Center has no free space to place. A label that needs more
+        // than labelMaxLines ends in an ellipsis. TextDirection.Content takes the direction from
+        // the text itself.
         Text(
             text = LangSet.get(selectedToneType),
             modifier = Modifier
@@ -83,18 +98,18 @@
             color = TorberexTheme.colors.system.inverse,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = labelMaxLines,
 
             )
 
         // The arrow takes the theme label color, unlike the untinted star.
         Icon(
             modifier = Modifier
-                .width(16.dp)
-                .heightIn(min = 16.dp),
+                .width(iconSize)
+                .heightIn(min = iconSize),
             imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_down),
             tint = TorberexTheme.colors.label.onBgPrimary,
-            contentDescription = "input tone arrow"
+            contentDescription = null
         )
     }
 }
@@ -110,3 +125,20 @@
         )
     }
 }
+
+// The font scale is fixed at 2, so this shows the taller pill whatever the device setting is. The
+// label is long enough to need more than one line.
+@ThemePreview
+@Composable
+private fun InputToneSelectorLargeFontPreview() {
+    // As above, this must run before InputToneSelector composes.
+    LangSet.set(mapOf("tempLongKey" to "원문의 톤을 자동으로 적용하고 상황에 맞게 자연스럽게 다듬기"))
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    TorberexTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            InputToneSelector(
+                selectedToneType = "tempLongKey"
+            )
+        }
+    }
+}
